The alarm-toggle test works out the expected trigger time from the clock only after the tap has already scheduled the alarm. If 06:30 passes between the tap and that clock read, the list schedules today while the test expects tomorrow, and the test fails for no real fault. The check should stay exact but hold at that boundary, and still catch a wrong trigger.

In checkImageSchedulesAndCancelsTheAlarm, the tap on the check area of row 1 schedules alarm 2. The expected trigger is then built from a fresh Calendar.getInstance() and compared against System.currentTimeMillis(). Both read the clock after performClick() has returned. The activity probably decides between today and tomorrow from its own reading of the clock during the click. So there are two clock reads, and 06:30:00.000 can fall between them. Take a tap at 06:29:59.998 whose calculation runs a few milliseconds later, at 06:30:00.003. The list schedules today at 06:30. The test's calendar is today 06:30:00.000, which is now below the current time, so it moves to tomorrow, and assertEquals fails by exactly a day. No such race happens around midnight: the test's "today" can already be a different date from the app's, but both still come to the same trigger.

The cure is to bracket the tap with the clock. I read System.currentTimeMillis() into before just ahead of the click and into after just behind it. I compute the expected trigger for each with a small helper, nextAt(hour, minute, now). The helper starts a Calendar from that given instant, sets the hour and minute, zeroes the seconds and milliseconds, and moves one day forward if the result is earlier than now. It keeps the present strict "<" comparison, so a trigger equal to now stays today as it does now. Building the calendar from the passed instant also means that both the date and the comparison come from one moment. I considered just taking one reading before the click. That only moves the race, since the app still reads the clock later than the test.

When the two candidates are equal, which is nearly always, the test keeps the exact assertEquals it has today. Only when 06:30 really falls inside the tap does it accept either the today or the tomorrow value. Any other trigger still fails. So the check stays exact outside the boundary. The interval, the intent extras, the isStarted preference, the text colour and the notification text after the tap all keep their present checks.

For example, with before at 10:00:00.000 and after at 10:00:00.050, both candidates are tomorrow at 06:30:00.000, so the assertion is the same equality as before. With before at 06:29:59.990 and after at 06:30:00.010, nextAt gives today at 06:30 for before and tomorrow at 06:30 for after. A trigger of today at 06:30 then passes, where the present lines compare it with tomorrow and fail.

The helper sits next to row and text with the other private static helpers. It needs no import beyond the Calendar the file already uses. The comment above the expectation changes to say why the clock is read on both sides of the tap. Its example, where the trigger moves to tomorrow at 07:00, still holds.

@@ -65,6 +65,23 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns hour:minute:00.000 on the day of now, or the next day if that is already earlier
+	 * than now, the way a daily alarm is expected to be scheduled.
+	 */
+	private static long nextAt(int hour, int minute, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() < now) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	private Notification notification() {
@@ -101,20 +118,22 @@
 		AlarmList list = start().get();
 
 		// Tapping the check area of row 1 turns on alarm 2, which was saved off.
+		long before = System.currentTimeMillis();
 		row(list, 1).findViewById(R.id.checkBox1LL).performClick();
+		long after = System.currentTimeMillis();
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		// The expected trigger is today at 06:30:00.000, or tomorrow if that time has passed. For
-		// example, at 07:00 the trigger moves to tomorrow.
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, 6);
-		next.set(Calendar.MINUTE, 30);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		if (next.getTimeInMillis() < System.currentTimeMillis()) {
-			next.add(Calendar.DATE, 1);
+		// example, at 07:00 the trigger moves to tomorrow. The clock is read on both sides of the
+		// tap: if 06:30 passes during the tap, either of the two candidates is right.
+		long early = nextAt(6, 30, before);
+		long late = nextAt(6, 30, after);
+		long trigger = scheduled.get(0).triggerAtTime;
+		if (early == late) {
+			assertEquals(early, trigger);
+		} else {
+			assertTrue(trigger == early || trigger == late);
 		}
-		assertEquals(next.getTimeInMillis(), scheduled.get(0).triggerAtTime);
 		assertEquals(24 * 60 * 60 * 1000L, scheduled.get(0).interval);
 		Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
 		assertEquals(CallAlarm.class.getName(), fired.getComponent().getClassName());
